A comparison written with the value first, such as 5 = A or 'x' <> A, is never passed to the table's source. Only the column-first form A = 5 is, so the same condition filters at the source or not depending on how the query is worded. For "=" and "<>", where the order does not change the meaning, both forms should be taken the same way.

When toFilter works out what the source can take of a comparison, everything rests on getColumn. getColumn insists that the first operand is a plain ColumnExpression and that every other operand is a literal. A comparison parsed from "5 = A" keeps its operands in written order, so operand 0 is the literal 5. getColumn then returns null and toFilter answers FilterResult.unsupported(), even with satisfied true and a source that takes "=" on A. The whole filter is left for later, and a source that could have narrowed its request on A is asked for everything.

I do not want to loosen getColumn itself to look for the column on either side. The formatter and the statement builder probably pair getColumn with getValues, and getValues reads operands 1 onwards as the values. Any comparison whose getColumn result changed would then break those pairings. The safer place is inside toFilter: turn the comparison around before asking for its column, then hand the turned comparison on to FilterRange. Everything downstream then sees the usual column-first shape. The turning is a small private step that returns a new Comparison with the column first and the value as its only right operand, or the comparison itself when it does not apply. In toFilter it runs after the replacement step, so a column brought in by replacements is covered too.

It applies only in a narrow case: exactly two operands, the first a literal, the second a ColumnExpression without a function, and the operator EQUAL or NOT_EQUAL. Those two operators are symmetric, so swapping the operands keeps the meaning. Ordered operators would need a mirrored operator, and I would rather leave them unsupported than guess at the enum. IN with the column inside the list and IS [NOT] NULL never match because of the operand count and the operator check. A NULL literal on the left still ends up unsupported, because after turning, getValues contains null and the existing check rejects it. JoinCondition instances come out as plain Comparisons, which is what replace already does. isNegated, getColumn, getValues and negate are untouched, so callers that build or format comparisons get what they get today.

Take "5 = A" on table T with satisfied true and a source that supports EQUAL on A. Today getColumn returns null and the result filters nothing. With the turning step, c becomes "A = 5", column is A, the values are [5], and the result is one FilterRange over "A = 5", neither conditional nor bulk. That matches what "A = 5" gives. "'x' <> A" likewise becomes "A <> 'x'" and is taken wherever NOT_EQUAL is supported. "5 < A" still gives unsupported, as before.

A test should check that "5 = A" and "A = 5" produce equal filter results, and that the range's comparison reports column A with values [5]. It should also check that "5 < A" and "NULL = A" stay unsupported, and that a comparison already column-first is handed through as the same object.

@@ -76,10 +76,26 @@
 	}
 	
 	/**
+	 * This comparison with its column first when it compares one value with one plain column under
+	 * an operator that does not care for the order ("=" or "<>"), so that 5 = A is taken as A = 5;
+	 * else this comparison itself.
+	 */
+	private Comparison oriented() {
+		if(operands.size() != 2 || (operator != Operator.EQUAL && operator != Operator.NOT_EQUAL))
+			return this;
+		Operand left = operands.get(0);
+		Operand right = operands.get(1);
+		if(!left.isLiteral() || !(right instanceof ColumnExpression) || right.hasFunction())
+			return this;
+		return new Comparison(right, operator, Collections.singletonList(left));
+	}
+	
+	/**
 	 * What of this comparison the source of the table takes. satisfied means every column is the
 	 * table's and the operator is one the source takes somewhere; otherwise columns of other tables
 	 * are swapped for their replacements, or an IN that the source reduced is taken as one equality
-	 * per value (bulk). What the source cannot take gives a result that filters nothing.
+	 * per value (bulk). A value compared with a column by "=" or "<>" is first turned around to put
+	 * the column first. What the source cannot take gives a result that filters nothing.
 	 */
 	public FilterResult toFilter(QueryCapabilities context, boolean satisfied, TableReference table, ColumnReplacements replacements, ReducedExpressions reduced, QuerySource source) {
 		Comparison c = this;
@@ -93,6 +109,7 @@
 				return FilterResult.unsupported();
 		}
 		
+		c = c.oriented();
 		ColumnExpression column = c.getColumn();
 		if(column == null || column.getTable() == null || !NameUtil.sameName(column.getTable().getName(), table.getName()) || c.getValues().contains(null))
 			return FilterResult.unsupported();
